Search results show wrong rows for entries the list does not know. If an entry is none of the three supported kinds, its recycled row keeps showing the previous result, read-more button included, yet a tap on it reports the new entry's position. A community post with an unknown type has its author, text and praise line hidden, leaving a blank row. Wanted: an unsupported entry gives an empty row that ignores taps, and a post of unknown type shows its author, text and praise information without media. Known kinds must look and behave as today.

The row layout is shared by every kind of result, so what a row shows depends on each bind setting every child again. For community posts, topics and articles that happens: each branch sets the ten visibilities through `setWidgetStatue` and then decides the read-more button. The weak spot is what happens when an entry does not fit the cases the bind method knows.

The first gap is the class check. The chain ends with the `SearchNewArticlesBean` branch and has no final `else`. An `ICommunityBean` of some other class matches nothing, so no visibility changes and no text is replaced. A freshly inflated row then shows whatever the layout starts with, and a recycled one shows the result it held before.

What makes this worse than a cosmetic slip is the code after the chain. It runs unconditionally, writes the new position into the tags of the seven clickable views and attaches the adapter as their click handler. So the picture on screen belongs to one entry and the tag to another. The receiver probably reads the tag to find the item, and would then act on an entry the user never saw.

Take a holder that last showed an article at position 2 with its read-more button visible, and let it be rebound to position 7, where the entry is of an unsupported class. Under the present code the articles view and the button stay on screen with the article's content, while every tag becomes 7. A tap on that row hands over a view tagged 7. With the new code all ten widgets and the button become `GONE`, the seven tags become null and the seven click listeners are detached.

The second gap is the `default` case of the switch on `getType`. It passes `GONE` for all ten children, including the header, text and praise views. Those three do not depend on the media type, and the comment on that case itself says that the header and praise views have already been filled. Hiding them throws away information that is ready to show.

For a post of type 5, whose `isReadMore` is true, in an adapter built with the more-button flag on, the present result is a row with no post in it and a read-more button underneath. Under the new code the same row shows author, text and praise line, keeps grid, guide, video, audio and activity views hidden, and still has its button. Losing only the part we cannot draw is the sensible fallback.

I considered hiding the button for an unknown type as well, leaving a clean blank row. I decide against it, because the button belongs to the section rather than to the post's media: its label offers more community results. Dropping it because the post carrying it has a new type would take away the way to the rest. With the post visible again, the button no longer hangs under nothing.

For an unsupported class the button has to go, though. There is no bean I can ask for `isReadMore` and no label that fits, and leaving it alone is exactly how the previous row's button survives. The final `else` therefore hides it directly next to the ten widgets.

I also considered filtering unsupported entries out before they reach the list. That would shift positions, and the position is what the tags carry back to the receiver, so the adapter and its owner could disagree about which item is meant. An empty row keeps every position where it is. The row may still take a little height from its container's spacing, which I accept; it is worth a look on a device.

Taps need the same two-way treatment as visibility. I put tagging and listener attachment into one private method that takes the position and the handler, so a supported row passes its position and the adapter, and an unsupported one passes null for both. Clearing all seven views, not just the container, means no old position remains on a hidden child. When the holder is later reused for a supported entry, the same method attaches everything again, so the detachment does not stick.

The read-more rule appears three times with the same nested conditions and only the label differing. I fold it into a small helper that takes the item's flag and the string resource. The button is visible only when both `isVisibeMoreBtn` and the item's flag are true, which is the outcome of the present nesting in all four combinations. That leaves each branch as its own content plus one call, and the new `else` stands out as the one place that hides the button outright.

The `if (item == null) return;` lines inside the three branches can go as well. Each sits behind an `instanceof` check on the same position, and `instanceof` is false for null, so they should never fire. They also suggest the wrong remedy: returning early from a bind leaves the old row on screen. A null entry falls through to the final `else` and gets the empty row.

Callers need no change. Both search screens construct the adapter with a context and a boolean and register themselves through `setOnItemClickListener`, and neither signature moves. One thing to check is what the receiver does with a tap on a post of unknown type: its header and text now offer a target they did not offer while hidden. The tag still points at a genuine community post, so the lookup itself is right, but whether the detail screen copes with that type probably depends on code there.

A test should rebind one holder in sequence. Bind an article with the button showing, then an unsupported entry, and check that all ten widgets and the button are gone, the tags are null and a click on the container reaches no listener; then bind a topic and check that the tags hold its position and clicks arrive again. A second case should bind a post of type 5 and expect header, text and praise visible with the five media views gone. A third should run the button through both flags for a supported entry, expecting it only when both are true.

@@ -2,7 +2,8 @@
  * Binds a mixed search-result list of community posts, topics and articles into one shared row
  * layout, showing or hiding its child views by item kind. onBindViewHolder checks each item's
  * runtime class and calls setWidgetStatue to set ten child visibilities. It then fills the visible
- * children and tags the clickable ones with the adapter position. Taps on those children, and the
+ * children and tags the clickable ones with the adapter position. An item of any other class gets
+ * an empty row without tags or click handling. Taps on the tagged children, and the
  * custom widgets' own click callbacks, all go to the one OnItemClickListener; until
  * setOnItemClickListener is called they are dropped. Taps inside the picture grid are handled here
  * in OnFeedGridView, which opens either a picture viewer or the post detail screen.
@@ -99,7 +100,6 @@
     // milliseconds before it is formatted.
     if (getItem(position) instanceof CommunityContentItemBean) {
       CommunityContentItemBean item = (CommunityContentItemBean) getItem(position);
-      if (item == null) return;
 
       //设置专家信息和时间 [头像，姓名，等级，创作（等级）时间，position]
       searchHolder.infoView.setSearchMasterData(item.getContent().getExpert(),
@@ -175,77 +175,40 @@
               View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
           searchHolder.videoView.setNewData(item.getContent().getHeadPicture(), position);
           break;
-        // An unknown type hides all ten children, including the header and praise views filled
-        // above.
+        // An unknown type has no media block to show, but the header, text and praise views filled
+        // above do not depend on the type and stay visible.
         default:
-          setWidgetStatue(searchHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
-              View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+          setWidgetStatue(searchHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
+              View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
           break;
       }
-      // The button appears only when the adapter flag and the item's readMore are both true.
-      if(isVisibeMoreBtn) {
-        if (item.isReadMore()) {
-          searchHolder.readMoreBtn.setVisibility(View.VISIBLE);
-        } else {
-          searchHolder.readMoreBtn.setVisibility(View.GONE);
-        }
-      }else{
-        searchHolder.readMoreBtn.setVisibility(View.GONE);
-      }
       // Only the label differs per item class: community, topic or article "more" text.
-      searchHolder.readMoreBtn.setText(mContext.getResources().getString(R.string.search_community_more));
+      setReadMoreBtn(searchHolder, item.isReadMore(), R.string.search_community_more);
     } else if (getItem(position) instanceof SearchNewTopicBean) {
       // A topic row shows only the topic view; the content-post widgets are all hidden.
       setWidgetStatue(searchHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
           View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
       SearchNewTopicBean item = (SearchNewTopicBean) getItem(position);
-      if (item == null) return;
       searchHolder.searchTopicView.setData(item);
-      if(isVisibeMoreBtn) {
-        if (item.isReadMore()) {
-          searchHolder.readMoreBtn.setVisibility(View.VISIBLE);
-        } else {
-          searchHolder.readMoreBtn.setVisibility(View.GONE);
-        }
-      }else{
-        searchHolder.readMoreBtn.setVisibility(View.GONE);
-      }
-      searchHolder.readMoreBtn.setText(mContext.getResources().getString(R.string.search_topic_more));
+      setReadMoreBtn(searchHolder, item.isReadMore(), R.string.search_topic_more);
     } else if (getItem(position) instanceof SearchNewArticlesBean) {
       // An article row shows only the articles view.
       setWidgetStatue(searchHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,
           View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
       SearchNewArticlesBean item = (SearchNewArticlesBean) getItem(position);
-      if (item == null) return;
       searchHolder.searchArticlesView.setData(item);
-      if(isVisibeMoreBtn) {
-        if (item.isReadMore()) {
-          searchHolder.readMoreBtn.setVisibility(View.VISIBLE);
-        } else {
-          searchHolder.readMoreBtn.setVisibility(View.GONE);
-        }
-      }else{
-        searchHolder.readMoreBtn.setVisibility(View.GONE);
-      }
-      searchHolder.readMoreBtn.setText(mContext.getResources().getString(R.string.search_article_more));
-    }
-    // The position tag is how the outside listener finds the item from the clicked view; it is
-    // reset on each bind, so a recycled view carries its current position.
-    searchHolder.readMoreBtn.setTag(position);
-    searchHolder.infoView.setTag(position);
-    searchHolder.contentView.setTag(position);
-    searchHolder.raidiersView.setTag(position);
-    searchHolder.videoView.setTag(position);
-    searchHolder.audioView.setTag(position);
-    searchHolder.container.setTag(position);
+      setReadMoreBtn(searchHolder, item.isReadMore(), R.string.search_article_more);
+    } else {
+      // Nothing here can draw this item. The recycled row must not keep showing the previous
+      // result, nor report a tap on it under the new position.
+      setWidgetStatue(searchHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
+          View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+      searchHolder.readMoreBtn.setVisibility(View.GONE);
+      setRowClick(searchHolder, null, null);
+      return;
+    }
     // The adapter itself is the click handler, and onClick passes the view on unchanged.
-    searchHolder.readMoreBtn.setOnClickListener(this);
-    searchHolder.infoView.setOnClickListener(this);
-    searchHolder.contentView.setOnClickListener(this);
-    searchHolder.raidiersView.setOnClickListener(this);
-    searchHolder.videoView.setOnClickListener(this);
-    searchHolder.audioView.setOnClickListener(this);
-    searchHolder.container.setOnClickListener(this);
+    setRowClick(searchHolder, position, this);
   }
 
   /**
@@ -362,6 +325,36 @@
   }
 
   /**
+   * The button appears only when the adapter flag and the item's readMore are both true.
+   */
+  private void setReadMoreBtn(SearchHolder searchHolder, boolean readMore, int textId) {
+    if (isVisibeMoreBtn && readMore) {
+      searchHolder.readMoreBtn.setVisibility(View.VISIBLE);
+    } else {
+      searchHolder.readMoreBtn.setVisibility(View.GONE);
+    }
+    searchHolder.readMoreBtn.setText(mContext.getResources().getString(textId));
+  }
+
+  /**
+   * Tags the clickable views with the position and attaches the click handler. The tag is how the
+   * outside listener finds the item from the clicked view; it is reset on each bind, so a recycled
+   * view carries its current position. Null for both clears what an earlier bind left behind.
+   */
+  private void setRowClick(SearchHolder searchHolder, Integer position,
+      View.OnClickListener clickListener) {
+    View[] clickViews = new View[]{
+        searchHolder.readMoreBtn, searchHolder.infoView, searchHolder.contentView,
+        searchHolder.raidiersView, searchHolder.videoView, searchHolder.audioView,
+        searchHolder.container
+    };
+    for (View clickView : clickViews) {
+      clickView.setTag(position);
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
    * Looks up all child views once per inflated row; the fields are then reused across binds.
    */
   class SearchHolder extends RecyclerView.ViewHolder {
